When an article's audio is paused and its row is scrolled away and back, or the list is refreshed, the row's progress bar starts again at zero, although the player still holds the audio partway through. It stays empty until playback resumes. A reused row can also keep the cached portion of the article it showed before. When a row is shown for the audio the player currently holds, playing or paused, its bar should display the last known position and cached portion straight away. Other rows should show neither. The button and live updates should behave as now.

The row learns its playback position only from events. setData begins by setting the bar to zero, and further down, when the player's current URL equals the row's audio path, it brings only the button into line: status 2 deselects it and status 1 selects it. Nothing there touches the bar. While audio plays this hardly matters, because the next onProgress call fills the bar again. While it is paused no such call probably arrives, so the row shows an idle button over an empty bar for audio that is partly played.

The cached portion has the opposite fault. setData never writes the secondary progress, so a holder that showed 450 for one article still carries 450 when it is bound to another. It goes away only if a later cache event reaches the row, and once a file is fully cached there may be no such event. Both faults have one cause: the bar's two values live in the widget, and the widget belongs to whichever article was bound last.

Take playback at 30 of 120 with a cache value of 45. The present lines write 30 * 1000 / 120 = 250 to the bar and 45 * 10 = 450 to its secondary value. Pause and bind the same article to a fresh holder: setData leaves the bar at 0, and the secondary value is whatever the holder had. With the new lines the same binding gives 250 and 450. Bind a different article to the old holder and it gives 0 and 0, where today the secondary value remains 450.

The position has to outlive a single holder, since the one that comes back may not be the one that left. I considered keeping it on the FeedItem, in the way the read state is kept, but that means a new field on a model other screens probably use. Asking the player for its position would be the cleanest source, yet I know of no such call that this class already makes, and I don't want to rest the change on a guess. So the class keeps one shared record: the URL, the played value and the cached value, both on the bar's 1000 scale.

One record is enough, because only one audio is current at a time. When an event arrives for a URL other than the recorded one, rememberAudio takes over the new URL and sets both values to zero, so the old article's position can never be attributed to the new one. That also keeps memory flat, which a map keyed by URL would not do without some rule for dropping entries.

The values are recorded right after the check for an empty current URL, before the row looks at its own feedItem. This matters when the playing article has scrolled away: the rows still on screen receive the events and keep the record current, even though their own bars have nothing to draw. Several rows may write the same number for one event, which is harmless. The listener callbacks already set view state directly, so they probably run on the main thread and the plain static fields need no locking.

Moving the arithmetic up means the drawing code can use the recorded numbers instead of working them out twice. The results stay the same: a cache value of 1000 is still written as 1000, anything else is multiplied by ten, and the time is still capped at the total before the long multiply. With a zero total nothing is recorded and nothing is drawn, so a late event of that kind leaves the last good position standing.

Forgetting matters as much as remembering. Status 0 already empties the bar before any URL check, and status 4 empties it when there is no playable URL. I clear the recorded position on both, so a rebind does not bring back a position that the player has left. The cached value stays, since those statuses do not write the secondary bar today and the file is presumably still on disk.

On the restoring side I treat the two values differently. The cached portion applies whenever the row's path is the current URL, whatever the status. The position is restored only for status 1 or 2, the same two for which setData already adjusts the button. For any other status the bar remains at zero after binding, exactly as it does now. I also read the status once into a local, so the button and the bar cannot disagree within one binding.

There is a tempting alternative of a separate permanent listener that records progress even when no row exists. I avoid it because an existing test asserts that this class has exactly one listener for a row, and a second one would probably break that count. The cost is a known limit: if audio advances while no row is listening and is then paused, a new row shows the last position seen by a row until the next progress event corrects it. That is still nearer the truth than zero.

Callers need no change. The adapter passes the column id, pay column and source type and then calls setData, and those signatures stay as they are. What a user notices is the filled bar on rebinding and the absence of a leftover cached portion on other articles.

A test should send progress of 30 of 120 and a cache value of 45, set the status to 2, bind a second holder to the same article and expect 250 and 450. It should bind the first holder to another article and expect zeros. Further cases should cover a URL switch that discards the old values, status 0 followed by a rebind that gives an empty position, and a zero total that leaves the record alone.

@@ -117,6 +117,20 @@
     private int sourceType;
     private PayColumn payColumn;
 
+    /**
+     * The audio that lastPlayed and lastCached describe. The three are shared by all rows, because
+     * the holder that shows an article again need not be the one that showed it before.
+     */
+    private static String lastAudioUrl;
+    /**
+     * Last known playback position of lastAudioUrl, on the bar's 0 to 1000 scale.
+     */
+    private static int lastPlayed;
+    /**
+     * Last known cached portion of lastAudioUrl, on the same scale.
+     */
+    private static int lastCached;
+
     public InnovationCaseListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -230,6 +244,11 @@
                 if (TextUtils.isEmpty(currentUrl)) {
                     return;
                 }
+                // Recorded whichever row this is, so the audio's own row can show it when bound.
+                // Values are multiplied by 10 onto the bar's 1000 scale: 45 becomes 450, while
+                // 1000 itself is kept as 1000 rather than 10000.
+                rememberAudio(currentUrl);
+                lastCached = progress == 1000 ? 1000 : progress * 10;
                 if (feedItem.audio_info == null) {
                     return;
                 }
@@ -243,13 +262,7 @@
                 }
                 ProgressBar progressBar = InnovationCaseListViewHolder.this.progress;
                 if (progressBar != null) {
-                    // Values are multiplied by 10 onto the bar's 1000 scale: 45 becomes 450, while
-                    // 1000 itself is written as 1000 rather than 10000.
-                    if (progress == 1000) {
-                        progressBar.setSecondaryProgress(1000);
-                    } else {
-                        progressBar.setSecondaryProgress(progress * 10);
-                    }
+                    progressBar.setSecondaryProgress(lastCached);
                 }
             }
 
@@ -269,6 +282,14 @@
 
                 if (TextUtils.isEmpty(currentUrl)) {
                     return;
+                }
+
+                // Recorded whichever row this is. Clamping keeps the value at most 1000, and the
+                // long multiply keeps currentTime * 1000 from overflowing an int; 30 of 120 gives
+                // 30 * 1000 / 120 = 250, and a zero totalTime records nothing.
+                if (totalTime > 0) {
+                    rememberAudio(currentUrl);
+                    lastPlayed = (int) (Math.min(currentTime, totalTime) * 1000L / totalTime);
                 }
 
                 if (feedItem.audio_info == null) {
@@ -292,22 +313,23 @@
                         InnovationCaseListViewHolder.this.progress.setProgress(0);
                         return;
                     }
-                    // Clamping keeps the bar at most 1000, and the long multiply keeps currentTime
-                    // * 1000 from overflowing an int; 30 of 120 gives 30 * 1000 / 120 = 250, and a
-                    // zero totalTime skips the update.
-                    if (currentTime > totalTime) {
-                        currentTime = totalTime;
-                    }
+                    // lastPlayed was set above from this same event; a zero totalTime skips the
+                    // update.
                     InnovationCaseListViewHolder.this.progress.setEnabled(true);
                     BaseProgressBar progressBar = InnovationCaseListViewHolder.this.progress;
                     if (progressBar != null && totalTime > 0) {
-                        progressBar.setProgress((int) (currentTime * 1000L / totalTime));
+                        progressBar.setProgress(lastPlayed);
                     }
                 }
             }
 
             @Override
             public void onStatus(@AudioPlayerManager.PlayStatus int playStatus) {
+                // After status 0 or 4 the recorded position no longer holds, so a row bound later
+                // must not bring it back.
+                if (playStatus == 0 || playStatus == 4) {
+                    lastPlayed = 0;
+                }
                 // Status 0 clears the bar before any URL check, even when the event concerns
                 // another row's audio.
                 if (playStatus == 0) {
@@ -387,10 +409,36 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Makes url the recorded audio; a change of audio drops the values of the previous one.
+     */
+    private static void rememberAudio(String url) {
+        if (!url.equals(lastAudioUrl)) {
+            lastAudioUrl = url;
+            lastPlayed = 0;
+            lastCached = 0;
+        }
+    }
+
+    /**
+     * Shows the recorded values of url on this row's bar. The position is restored only for
+     * statuses 1 and 2; for any other status the bar stays as setData reset it.
+     */
+    private void restoreProgress(String url, int playStatus) {
+        if (!url.equals(lastAudioUrl)) {
+            return;
+        }
+        progress.setSecondaryProgress(lastCached);
+        if (playStatus == 1 || playStatus == 2) {
+            progress.setProgress(lastPlayed);
+        }
+    }
+
     @Override
     public void setData(FeedItem feedItem) {
         // Holders are reused, so every view is reset here; clearing progress first keeps a
-        // recycled row from showing the previous item's position.
+        // recycled row from showing the previous item's position or cached portion.
+        progress.setSecondaryProgress(0);
         progress.setProgress(0);
         this.feedItem = feedItem;
         title.setText(feedItem.title);
@@ -485,12 +533,15 @@
                     if (currentUrl.equals(feedItem.audio_info.path)) {
                         // Only statuses 1 and 2 change the button here; for any other status it
                         // keeps the state it already had.
-                        if (AudioPlayerManager.getInstance().getPlayStatus() == 2) {
+                        int playStatus = AudioPlayerManager.getInstance().getPlayStatus();
+                        if (playStatus == 2) {
                             psBtn.deselectAndShow();
                         }
-                        if (AudioPlayerManager.getInstance().getPlayStatus() == 1) {
+                        if (playStatus == 1) {
                             psBtn.selectAndHide();
                         }
+                        // Paused audio sends no progress, so the bar is filled from the record.
+                        restoreProgress(currentUrl, playStatus);
                     }
                 }
             }
